The row factory always inflates hm_item_home_server_newdouble. Any screen that wants the same two-cell row with different styling, spacing or sizes has to copy the whole class just to swap that one layout, even though the copy would look up exactly the same ids. The factory should accept an alternative row layout that declares the same ids and view types for both cells. Code that creates it the way it does today must keep getting the current layout and the same views, and it should be possible to ask a factory which layout it uses.

Today the factory does two jobs in one method. `inflateView` inflates `R.layout.hm_item_home_server_newdouble` with a null root, then runs sixteen `findViewById` lookups and casts, storing each result in a public field for the left or right cell. The lookups don't depend on that particular layout. They depend only on the ids `hm_layout`, `payer`, `nickname`, `server_type2`, `hm_layout_2`, `server_type2_2` and the rest, and on each view having the type it is cast to. The layout resource is the only thing tied to one design, and it is a literal inside the method, so there is no way to change it from outside.

The obvious workaround is a subclass or a copy with its own `inflateView`. A subclass would have to repeat all sixteen lookups, because they sit in the same method as the inflate call. A copy would duplicate the field list that `ServerPairAdapter` copies into its `PairViewHolder`, and the two copies would drift apart. Splitting the method into an overridable "inflate root" step plus a lookup step would also work. But it exposes a protected hook for what is really just one integer, and it still needs a subclass for every variant. The smallest option that matches how the factory is used is to make the layout a constructor argument.

My plan is to add a private final `layoutResId` field and two constructors. The no-argument constructor delegates with `R.layout.hm_item_home_server_newdouble`, so `new PairViewFactory()` in `ServerPairAdapter` compiles and behaves exactly as before. The `int` constructor stores whatever layout the caller passes. `inflateView` then inflates `layoutResId` instead of the literal, and I add a small getter so callers or tests can ask which layout a factory uses. The field is final and set only in the constructors, so a factory never switches layouts between two `inflateView` calls. The header note that a second call overwrites the fields with the newer row's views stays true.

Some comments need updating, because the change would make them wrong. The comment above the lookups says each id must exist in `hm_item_home_server_newdouble`. After the change the requirement applies to whichever layout was chosen, so it should say that. The comment about the null root stays as it is, since I'm not changing how the view is inflated, only which layout. The class header should also mention that the layout can be chosen and what it must contain.

On edge cases, the contract for an alternative layout is strict, and the javadoc needs to state it. If a layout leaves out one of the ids, for example `pic_2`, the matching field (`pic2`) stays null, and the adapter copies that null into the holder. The failure then appears later, at bind time. If a layout uses the right id on the wrong view type, for example a plain `TextView` for `payer`, the cast to `CScoreTextView` throws `ClassCastException` inside `inflateView`, as it already would today. If someone passes 0 or a non-layout resource, `LayoutInflater.inflate` throws a resources-not-found error on the first call. I'm not adding my own check for these cases. The constructor only records the value, and the existing failure is immediate and clear enough.

For example, with `new PairViewFactory()` today, `inflateView(activity)` inflates `hm_item_home_server_newdouble` and `hmLayout2` is the view with id `hm_layout_2`. After the change the same call inflates the same layout, returns the same view tree, and `getLayoutResId()` returns `R.layout.hm_item_home_server_newdouble`. With `new PairViewFactory(R.layout.some_compact_row)`, where that layout reuses all sixteen ids, `inflateView(activity)` returns the compact root and fills every field from it. That layout was unreachable through this class before.

A test should check three things. The default constructor reports the standard layout. A factory built with a custom layout inflates that layout, with `hmLayout` and `hmLayout2` non-null and children of the returned root. Calling `inflateView` twice on one factory still uses the same layout and leaves the fields pointing at the second row's views.

No caller has to change. Only screens that want a different row layout would use the new constructor, and everything the adapter reads from the factory keeps its name and type.

@@ -3,7 +3,8 @@
  * ServerPairAdapter copies into its PairViewHolder right after inflateView returns. Fields without
  * the 2 suffix belong to the left cell and those with it to the right cell. The fields stay null
  * until inflateView runs, and a second call on the same factory overwrites them with the newer
- * row's views.
+ * row's views. The row layout defaults to hm_item_home_server_newdouble; another layout that
+ * declares the same ids with the same view types for both cells can be passed to the constructor.
  */
 package com.zenvetro.V100;
 
@@ -41,12 +42,34 @@
     public TextView fee2;
     public TextView serverType2;
 
+    /**
+     * Layout inflated by inflateView; every id looked up there must exist in it.
+     */
+    private final int layoutResId;
+
+    /**
+     * Uses the standard two-cell row layout, hm_item_home_server_newdouble.
+     */
+    public PairViewFactory() {
+        this(R.layout.hm_item_home_server_newdouble);
+    }
+
+    /**
+     * Uses the given layout instead of the standard one. The layout must declare the same ids
+     * with the same view types as hm_item_home_server_newdouble, for both cells.
+     *
+     * @param layoutResId layout resource to inflate for each row
+     */
+    public PairViewFactory(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
     public View inflateView(Activity context) {
         // Inflated with a null root, so the layout root's own layout_ attributes are not applied
         // at this point.
-        View view = LayoutInflater.from(context).inflate(R.layout.hm_item_home_server_newdouble, null);
-        // Each id must exist in hm_item_home_server_newdouble with the cast type: a missing id
-        // leaves the field null, and a type mismatch throws ClassCastException here.
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        // Each id must exist in the chosen layout with the cast type: a missing id leaves the
+        // field null, and a type mismatch throws ClassCastException here.
         hmLayout = (LinearLayout) view.findViewById(R.id.hm_layout);
         payer = (CScoreTextView) view.findViewById(R.id.payer);
         nickname = (TextView) view.findViewById(R.id.nickname);
@@ -66,4 +89,11 @@
 
         return view;
     }
+
+    /**
+     * Returns the layout resource this factory inflates.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
